The search screen for public accounts says the same things several times over. Each failure message is put together by hand in its own place, the typed keyword is read from the input twice, and the unread count is fetched twice from each result row. The blank and network checks are nested so that each message sits far from its condition. Tidy this up so each value is read once and each check stands beside its message. Searches, listed rows, messages and the order of the checks must stay exactly as they are.

The work here is all in how a search is started and how its reply becomes rows. Nothing is wrong with the results today, but the code repeats small decisions. A maintainer who wants to alter how a failure is shown has to find four separate calls to ToastUtils.show, each passing getApplicationContext() and a getString of its own resource: parsing_fail, search_error, network_fail and content_not_null. They are even wrapped differently, so they do not look like the same call at a glance.

The click handling is the least readable part. The outer condition is a negated isBlank, the network check sits inside it, and the message for blank input comes at the very bottom, after the whole network branch. The text is also pulled from searchInput once for the check and again for the call to searchFollows. Both reads happen in the same click, so they give the same string, but a reader has to convince themselves of that before trusting that the checked text is the sent text.

I want the click case to hand over to a small private method that reads the text once into a local and then lets each check refuse and return. Blank input comes first, then the missing connection, and only then the request. That keeps the present precedence: with an empty field and no network, the user sees content_not_null today, and still will. Swapping the two checks would look harmless and would change that, so the comment about the order moves along with them.

Two inputs make the equivalence concrete. If the field holds three spaces, isBlank should be true, so the present code falls to the outer else and shows content_not_null; the new method shows the same message from its first check and returns. If the field holds " news " with a connection, the present code passes " news " to searchFollows with both spaces, and so does the new one, because the local holds the raw text. It is tempting to trim while I am there, but that would alter what the server receives, so I leave it alone.

For the messages, one private method taking the string resource id is enough. It does exactly what the four calls do now, with the application context and the resolved string. I considered taking a ready string instead, but every caller would then still have to write getString, which is half of the repetition. I give it a name tied to the search so that it is unlikely to collide with anything inherited from the base activity; that is still worth confirming when it compiles.

In the reply loop, follow is declared as null outside the loop and assigned a fresh object at the top of each pass, before the type is known. For a row of type 3 the object is created and then thrown away by the continue. Turning the condition round to skip first means the variable can be declared where it is filled, with setType directly after it. Types 1 and 2 pass as before, and everything else is skipped as before. LstFollow is probably a plain bean, so building fewer of them should have no other effect.

The unread count has the same flavour of repetition: getInt("unreadCount") is called for the comparison and again in the else branch. Reading it once into a local and choosing between 0 and the value says the rule in one line. A row with -1 stores 0 under both forms, a row with 7 stores 7, and a row with -2 stores -2, since only -1 is special. A row lacking the field throws from getInt in either form and lands in the same catch, which prints the trace and shows parsing_fail.

I also thought about moving the whole row conversion into a method of its own. It would be a reasonable step, but it would shift eight plain setter calls that are not duplicated and bury the parts that are. Keeping those setters where they stand makes it easier to check that nothing about a stored row has moved.

One thing I deliberately leave is that follows is cleared before the rows are read, so a malformed row in the middle of a reply leaves the earlier rows of that reply in the list. Changing that would be a change of behaviour and deserves its own decision.

LstFollowAct opens this screen with a bare Intent, and ContactJobsTest builds it through Robolectric, so neither depends on anything I am touching; the new methods are private. Tests worth pinning are the blank field with the network off giving content_not_null, non-blank text with the network off giving network_fail, and a reply mixing types 1, 3 and 2 with unread counts of -1 and 7, which should give two rows in order with the counts stored as described.

@@ -125,18 +125,16 @@
                             // The list is cleared only after the reply has parsed into a response
                             // array, so a reply that fails before this point keeps the old rows.
                             follows.clear();
-                            LstFollow follow = null;
                             for (int i = 0; i < jsonArray.length(); i++) {
-                                follow = new LstFollow();
                                 jsonObject = jsonArray.getJSONObject(i);
                                 int type = jsonObject.getInt("type");
                                 // Only types 1 and 2 are listed; other rows are skipped, so list
                                 // positions need not match array indices.
-                                if (type == 1 || type == 2) {
-                                    follow.setType(type);
-                                } else {
+                                if (type != 1 && type != 2) {
                                     continue;
                                 }
+                                LstFollow follow = new LstFollow();
+                                follow.setType(type);
                                 // The server id is read as an int and stored as a string in
                                 // subAccountId.
                                 follow.setSubAccountId(jsonObject.getInt("id")
@@ -153,12 +151,8 @@
                                 follow.setCreateDate(DateUtils.getCurrentTime());
                                 // An unreadCount of -1 is stored as 0; any other value is kept as
                                 // sent.
-                                if (jsonObject.getInt("unreadCount") == -1) {
-                                    follow.setUnreadCount(0);
-                                } else {
-                                    follow.setUnreadCount(jsonObject
-                                            .getInt("unreadCount"));
-                                }
+                                int unreadCount = jsonObject.getInt("unreadCount");
+                                follow.setUnreadCount(unreadCount == -1 ? 0 : unreadCount);
                                 follow.setUpdateTime(jsonObject
                                         .getString("updateTime"));
                                 follows.add(follow);
@@ -167,8 +161,7 @@
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            ToastUtils
-                                    .show(getApplicationContext(), getString(R.string.parsing_fail));
+                            showSearchMessage(R.string.parsing_fail);
                         }
 
                     }
@@ -179,31 +172,41 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        ToastUtils.show(getApplicationContext(),
-                                getString(R.string.search_error));
+                        showSearchMessage(R.string.search_error);
                     }
                 }, interfaceParams);
+    }
+
+    /**
+     * Blank input is refused before the network check, and both checks run before any request
+     * is sent.
+     */
+    private void submitSearch() {
+        String q = searchInput.getText().toString();
+        if (StringUtils.isBlank(q)) {
+            showSearchMessage(R.string.content_not_null);
+            return;
+        }
+        if (!NetworkUtils.isConnected(getApplicationContext())) {
+            showSearchMessage(R.string.network_fail);
+            return;
+        }
+        // The text is sent as q exactly as typed, without trimming.
+        searchFollows(q);
+    }
+
+    /**
+     * Shows the string resource messageId as a toast.
+     */
+    private void showSearchMessage(int messageId) {
+        ToastUtils.show(getApplicationContext(), getString(messageId));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.search_follow_btn:
-            // Blank input is refused before the network check, and both checks run before any
-            // request is sent.
-            if (!StringUtils.isBlank(searchInput.getText().toString()))
-            {
-                if (NetworkUtils.isConnected(getApplicationContext())) {
-                    // The text is sent as q exactly as typed, without trimming.
-                    searchFollows(searchInput.getText().toString());
-                } else {
-                    ToastUtils
-                            .show(getApplicationContext(), getString(R.string.network_fail));
-                }
-            } else {
-                ToastUtils
-                        .show(getApplicationContext(), getString(R.string.content_not_null));
-            }
+            submitSearch();
             break;
 
         default:
